The discovery screen has no way to search for peers again. A scan starts only when the Wi-Fi Direct state changes. If that scan fails (the user just gets "No Device Found." plus a code) or the peer list goes stale, the only way to look again is to leave and reopen the screen.

I'd like a simple "search again" action in the action bar while this device isn't connected. It should clear the old peer list and run a fresh scan. It must not appear once a connection is made.

Today peer discovery is only ever started by startDiscovery. The Wi-Fi Direct broadcast receiver calls it after marking P2P as enabled. That means one scan per state change, usually one per visit to the screen. When discoverPeers fails, the onFailure callback shows a toast built from "No Device Found." and the numeric reason, and nothing else happens. For a sender, the loader that onCreate made visible stays up and the peer list stays hidden, because only onSuccess swaps them. The user is left looking at a spinner, and the only way out is back or up, which disconnects and finishes the activity. A successful scan doesn't fix this either. The platform stops discovering after a while, and the list keeps whatever it last saw.

The screen already has an action bar with the up arrow enabled, so a menu item is the least intrusive place for a retry. I'll build it in code with menu.add, which needs imports for Menu and MenuItem. That avoids adding a menu resource for one entry. The label is a plain literal, "Search again", which matches how this class already writes many of its toast texts inline. I'll request SHOW_AS_ACTION_IF_ROOM so it sits next to the title when there is space. The item id is a private constant set to Menu.FIRST, so it can't clash with android.R.id.home.

Up navigation must keep working. AppCompatActivity routes the home item to onSupportNavigateUp only after onOptionsItemSelected declines it, so my override handles only the new id and returns the super call for everything else. The existing confirmation dialog for a connected device is therefore still reached through the same path as before.

Should the action be visible when connected? No. Once the device reports CONNECTED, the screen has moved on to the transfer view, and rescanning would only disturb the group. onPrepareOptionsMenu will show the item only when device is null or its status is not WifiP2pDevice.CONNECTED. That is the same test onBackPressed and onSupportNavigateUp already use to choose between leaving at once and asking first. Since device changes over time, the menu has to be rebuilt when it does. updateThisDevice, which stores the device and shows its status, will call invalidateOptionsMenu. onGroupInfoAvailable will too, right after it reveals mainView, so the item is checked again as soon as the group UI takes over, though it stays visible until the stored status is CONNECTED.

The rescan itself lives in a small private method. It clears the current list with resetData, which is the same helper onChannelDisconnected uses. It then asks the manager to stopPeerDiscovery and calls startDiscovery from both the success and failure callbacks. Stopping first matters because a discovery request while the framework still considers one active can come back as busy, which is exactly the failure the user is trying to recover from. The failure branch also restarts, because a stop can fail simply when nothing was running, and that is no reason to skip the new scan.

I considered calling startDiscovery straight from the menu handler. It is shorter, but it leaves stale entries in the fragment and does nothing about an active session. I also considered reinitializing the channel as onChannelDisconnected does. That is heavier, and it is meant for a lost channel, not an idle or failed scan.

Calling startDiscovery keeps every rule that method already enforces. That includes the GPS check above API M, the location permission request with code 1, the AVAILABLE status text, and the sender-specific swap between loader and list. I don't want a second copy of those rules.

startDiscovery does nothing useful when isWifiP2pEnabled is false. In that case the new method shows a short toast asking the user to turn Wi-Fi on and returns without touching the manager. Otherwise the tap would appear to do nothing. The method also returns early if manager or channel is null. initializeP2P can fail and only schedule finish(), and the menu might still be built in that window. Calling stopPeerDiscovery on a null manager would crash.

Repeated taps need care too. Each tap would clear the list and queue another stop/start pair. I'll keep a boolean field, set when a rescan begins and cleared in both stopPeerDiscovery callbacks. While it is set, further taps are ignored. The channel was initialized with the main looper, so those callbacks run on the UI thread, the same thread as the menu handler, and the flag needs no synchronization. The field sits next to retryChannel with a short comment, following how the other state flags are documented.

Some edge cases carry over from existing behavior rather than being introduced. startDiscovery calls finish() when GPS is off, so a rescan with GPS disabled closes the screen just as the first scan would. I'll leave that alone; changing it is outside this task. A non-sender caller still sees the loader after a successful rescan, because startDiscovery's onSuccess makes it visible for anyone who isn't "sender". Again that's existing behavior. The failure toast text stays exactly as it is.

Here is an example under the current code. A sender opens the screen and discoverPeers fails with reason 2. The user sees "No Device Found.2", the loader stays visible, the peer list stays gone, and the only options are leaving or waiting for a Wi-Fi state change. Under the new code the same user taps "Search again". The peer list is cleared, stopPeerDiscovery runs, and startDiscovery is called again. If that scan succeeds, the loader hides and the list shows whatever peers answer.

Now take a device that has connected and formed a group. Under the current code there's nothing to compare against. Under the new code, onGroupInfoAvailable invalidates the menu. onPrepareOptionsMenu sees status CONNECTED and hides the item, so the action bar shows only the up arrow, as it does today.

A test should check three things. The item is present when device is null and hidden once updateThisDevice receives a CONNECTED device. Selecting it with P2P disabled shows the toast and makes no manager calls. Selecting it twice in quick succession triggers only one stop/start cycle. It should also confirm that pressing up still reaches the disconnect confirmation when connected, since the new onOptionsItemSelected passes the home id to super. The existing tests that drive onBackPressed and the connectedDevices state shouldn't be affected. None of the fields or methods they touch change, and the new fields and the rescan method are private.

@@ -35,6 +35,8 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -76,6 +78,12 @@
     private static final String TAG = "ShareDroid";
 
     /**
+     * Id of the action bar item that clears the peer list and starts a fresh search. It is shown
+     * only while this device is not connected.
+     */
+    private static final int MENU_RESCAN = Menu.FIRST;
+
+    /**
      * Request code for the document picker that the send button opens. The picked files come back
      * in onActivityResult.
      */
@@ -98,6 +106,11 @@
      * nothing in this class sets it back, so every later loss only shows a toast.
      */
     private boolean retryChannel = false;
+    /**
+     * True from the moment a user-requested search starts until the previous discovery has been
+     * stopped. Taps on the search action are ignored while it is set.
+     */
+    private boolean rescanInProgress = false;
     /**
      * Taken from the "invokedBy" extra. The value "sender", in any letter case, shows the peer
      * list when discovery succeeds and dismisses the connecting dialog when the group forms.
@@ -267,6 +280,69 @@
             dialog.setCancelable(false);
             dialog.show();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem rescan = menu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, "Search again");
+        rescan.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem rescan = menu.findItem(MENU_RESCAN);
+        if (rescan != null) {
+            // Uses the same rule as back and up navigation: searching is offered only while this
+            // device's state is unknown or not CONNECTED.
+            rescan.setVisible(device == null || device.status != WifiP2pDevice.CONNECTED);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESCAN) {
+            rescanPeers();
+            return true;
+        }
+        // Everything else, including the up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Clears the peer list, stops any running discovery and starts a new one through
+     * startDiscovery, so its GPS, permission and UI rules apply as on the first search.
+     */
+    private void rescanPeers() {
+        if (manager == null || channel == null) {
+            return;
+        }
+        if (!isWifiP2pEnabled) {
+            Toast.makeText(getApplicationContext(), "Turn on Wi-Fi to search for devices.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (rescanInProgress) {
+            return;
+        }
+        rescanInProgress = true;
+        resetData();
+        manager.stopPeerDiscovery(channel, new WifiP2pManager.ActionListener() {
+            @Override
+            public void onSuccess() {
+                rescanInProgress = false;
+                startDiscovery();
+            }
+
+            @Override
+            public void onFailure(int reason) {
+                // Stopping fails when no discovery was running, which is no reason to skip the
+                // new search.
+                Log.d(TAG, "Stop discovery failed." + reason);
+                rescanInProgress = false;
+                startDiscovery();
+            }
+        });
     }
 
     /**
@@ -631,6 +707,8 @@
         myDeviceName.setText(device.deviceName);
         connectedDevices.setMyName(device.deviceName);
         myDeviceStatus.setText(FirstActivity.getDeviceStatus(device.status));
+        // The search action depends on this device's status, so the menu is rebuilt.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -876,6 +954,8 @@
         deviceListFragment.mContentView.setVisibility(View.GONE);
         initialLoader.setVisibility(View.GONE);
         mainView.setVisibility(View.VISIBLE);
+        // The group UI has taken over, so the search action is hidden.
+        invalidateOptionsMenu();
     }
 
     @Override
